The H5 WeChat pay path gives its caller no way to learn what happened. When the order request fails, the server refuses the order, the reply cannot be read, or the setup data is bad, the only trace is a log line. A reply without a page URL still opens the pay page with an empty address. If the page cannot be started, the exception hits the UI thread unhandled. The H5 path should report its outcome the way the app path does, and existing callers that pass no callback must keep working.

Today h5pay takes an activity and a parsed order JSON and returns nothing. It builds the form with orderParams and the endpoint with orderUrl, then posts. Inside the HttpUtil callback it returns silently when HttpUtil gives a nonzero code, and again when the server's own "code" field is nonzero. Otherwise it reads "mweb_url" from the data object and starts FYH5WXPayActivity on the UI thread. Both catch blocks, the one around the reply and the one around the setup, only print the stack trace. The comment at the top of the class states this as a design fact: h5pay has no callback, and failures are only logged.

payByChannel, the sibling path, already reports every outcome through FYSDK.Callback as ResultBase code 0 or 1, with an "errorMsg" key built by fail(). So the calling code can react to a failed app payment, but a failed H5 payment looks exactly like a payment that is still in progress. That asymmetry is the gap. Nothing about the H5 flow prevents reporting: every branch already knows why it stopped.

Two further weaknesses sit in the same lines. If the server answers with code 0 but the data object has no "mweb_url", getString returns null and the page is opened with a null "url" extra, so the user gets an empty pay screen. The Runnable also calls startActivity with no guard, so an exception there is thrown on the UI thread, where nothing catches it. Both should count as failures of the H5 path and be reported like the others.

The app currently calls h5pay(activity, paramsInfo) with two arguments, so that signature has to stay and behave as before for everything that was already silent. I keep it and let it delegate to a new three-argument h5pay that takes a FYSDK.Callback. The two-argument form passes null, which means "log only". I considered changing the existing method to require a callback. But that would break the present call, and picking a do-nothing callback inside the class would mean relying on the exact shape of FYSDK.Callback beyond the onResult(ResultBase) call this file already makes.

Because the callback is optional on this path, I do not want fail() itself to start tolerating null. payByChannel always has a callback, and fail() should keep its current contract. Instead I add a small H5-only reporter. It always logs the failure text with Log.e and hands it to fail() only when a callback is present. That way the two-argument form still produces log output, and gains a clearer log line, and the three-argument form gets exactly the same payload shape as the app path: code 1 with "errorMsg".

The failure texts mirror the app path's texts with "h5" in them, so a caller can tell which path failed. An HTTP failure passes HttpUtil's message through unchanged, as payByChannel does. A server refusal uses the server's "msg" when it is non-empty and "wx h5 order" otherwise. A reply that is not JSON or has no data object gives "wx h5 order reply". A missing URL gives "wx h5 order has no mweb_url". A page that cannot be started gives "wx h5 pay page". An exception during setup gives "wx h5 pay Exception". The outer catch covers a null paramsInfo, a missing itemPrice, and orderUrl's substring failure on a notifyUrl with a single slash. These are the same cases the app path's outer catch describes.

Success is reported as code 0 with "msg" set to "pay page opened". As on the app path, this means the user was handed to the pay page, not that money moved. The report is made inside the Runnable, after startActivity has returned. Reporting from the HTTP thread before the page opens could claim success for a page that then fails to start. The result is that on the H5 path the success callback and the page-start failure arrive on the UI thread, while order failures arrive on whatever thread HttpUtil uses. I say so in the method's doc so callers that touch views know what to expect.

For the startActivity guard I wrap the intent creation and the start in a try inside run(). On an exception I print the trace, report, and return before the success branch, so a caller never gets both results for one attempt. The two-argument form benefits as well: a start failure now becomes a log line instead of an uncaught exception on the main thread.

The empty-URL check uses TextUtils.isEmpty, the same check the file already uses on notifyUrl and on the server's msg. An empty string is as useless to the page as null. This is another place where the two-argument form changes visible behaviour: a reply with code 0 and no page URL used to open an empty pay activity and now opens nothing. That follows from what the task asks. The old behaviour was a broken screen, not a feature.

Take the reply {"code":0,"data":{}} as an example. Today mwebUrl is null, the runOnUiThread block runs, and FYH5WXPayActivity starts with a null "url" extra. Under the new lines the isEmpty check fires. The reporter logs "h5pay failed: wx h5 order has no mweb_url", and with a callback the caller receives code 1 with that errorMsg. No activity is started. For {"code":5,"msg":""}, today the method returns after the log line with no other effect. Now the caller receives code 1 with errorMsg "wx h5 order", because the server's msg is empty and the fixed text takes its place.

One quirk carries over from the app path on purpose. The server-refusal report happens inside the try. If a caller's onResult throws there, the catch reports again as "wx h5 order reply". payByChannel behaves the same way today, and I keep the two paths parallel rather than restructure both.

Several comments have to be mended. The class header comment says h5pay has no callback. The doc of the old h5pay says nothing is reported. The inline remark says failures stop silently after the log line. The remark that the page is opened on the UI thread stays true, and I extend it to say the outcome is reported from there. The note on fail() about code 1 and "errorMsg", except the not-installed case, stays accurate, because the H5 path only adds another user of fail().

Nothing changes in orderParams, orderUrl or the request itself. The posted form, the "/wxH5Order" endpoint, and the fact that no appId is added for H5 all stay as they are. So the server sees exactly what it sees today.

A test should drive the three-argument h5pay with a stubbed HttpUtil reply and a recording callback. It should check exactly one code 1 result, with the expected errorMsg, for each of these: a nonzero HTTP code, a nonzero server code with and without a msg, non-JSON text, a missing data object, and a data object without mweb_url. It should check exactly one code 0 result, and an activity start, for a reply carrying a URL. A separate case should pass null as the callback and confirm that each failure branch only logs and that the success branch still opens the page. It should also check that the two-argument form never touches a callback.

@@ -2,8 +2,10 @@
  * Both pay paths share two steps. orderParams builds the same form from the order JSON sent by JS,
  * and orderUrl derives the order endpoint from that JSON's notifyUrl. Each path then posts with
  * HttpUtil and reads a reply that has two levels: the HTTP code and the server's own "code" field.
- * payByChannel reports each outcome to its callback as ResultBase code 0 or 1. h5pay has no
- * callback: any failure is only logged, and only a fully successful reply opens the page. The
+ * payByChannel reports each outcome to its callback as ResultBase code 0 or 1. h5pay reports the
+ * same way when given a callback: code 0 once the page is opened, code 1 with an "errorMsg" for
+ * every failure, including a reply without a page URL or a page that cannot be started. Without a
+ * callback, failures are only logged, and only a fully successful reply opens the page. The
  * class holds no state, so the singleton can be shared.
  */
 package com.jalveren.module.pay;
@@ -128,10 +130,21 @@
     }
 
     /**
-     * paramsInfo is an already-parsed order JSON. Unlike the app order, no appId is added and
-     * nothing is reported back to the caller.
+     * paramsInfo is an already-parsed order JSON. Unlike the app order, no appId is added.
+     * Nothing is reported back to the caller; failures are only logged. Use the overload with a
+     * callback to learn the outcome.
      */
     public void h5pay(final Activity activity, JSONObject paramsInfo) {
+        h5pay(activity, paramsInfo, null);
+    }
+
+    /**
+     * Code 0 means the H5 pay page was opened, not that the payment went through. Code 1 carries
+     * an "errorMsg" as on the app path. The callback may be null, in which case failures are only
+     * logged. Order failures are reported on whatever thread HttpUtil uses; the page outcome is
+     * reported on the UI thread.
+     */
+    public void h5pay(final Activity activity, JSONObject paramsInfo, final FYSDK.Callback callback) {
         Log.d(TAG, "h5pay start paramsInfo = " + paramsInfo);
         try {
             HashMap<String, String> params = orderParams(paramsInfo);
@@ -143,33 +156,58 @@
                 @Override
                 public void onResult(int code, String msg) {
                     Log.d(TAG, "wx h5 order: code=" + code + ", msg=" + msg);
-                    // Failures on this path stop silently after the log line above.
+                    // Each failure below goes to h5fail, which logs it and reports it when a
+                    // callback was given.
                     if (code != 0) {
+                        h5fail(callback, msg);
                         return;
                     }
                     try {
                         JSONObject reply = JSON.parseObject(msg);
                         if (reply.getIntValue("code") != 0) {
+                            h5fail(callback, TextUtils.isEmpty(reply.getString("msg")) ? "wx h5 order" : reply.getString("msg"));
                             return;
                         }
                         final String mwebUrl = reply.getJSONObject("data").getString("mweb_url");
+                        // A reply without a page URL would open an empty page, so it counts as a
+                        // failure.
+                        if (TextUtils.isEmpty(mwebUrl)) {
+                            h5fail(callback, "wx h5 order has no mweb_url");
+                            return;
+                        }
                         // The page is opened on the UI thread, whatever thread HttpUtil uses for
-                        // the callback.
+                        // the callback, and the outcome of opening it is reported from there.
                         activity.runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                Intent intent = new Intent(activity, FYH5WXPayActivity.class);
-                                intent.putExtra("url", mwebUrl);
-                                activity.startActivity(intent);
+                                try {
+                                    Intent intent = new Intent(activity, FYH5WXPayActivity.class);
+                                    intent.putExtra("url", mwebUrl);
+                                    activity.startActivity(intent);
+                                } catch (Exception e) {
+                                    e.printStackTrace();
+                                    h5fail(callback, "wx h5 pay page");
+                                    return;
+                                }
+                                if (callback != null) {
+                                    JSONObject result = new JSONObject();
+                                    result.put("msg", "pay page opened");
+                                    callback.onResult(new ResultBase(0, result));
+                                }
                             }
                         });
                     } catch (Exception e) {
                         e.printStackTrace();
+                        // This catches a reply that is not JSON or has no data object.
+                        h5fail(callback, "wx h5 order reply");
                     }
                 }
             });
         } catch (Exception e) {
             e.printStackTrace();
+            // This catches a null paramsInfo and failures inside orderParams or orderUrl, such as
+            // a missing itemPrice.
+            h5fail(callback, "wx h5 pay Exception");
         }
     }
 
@@ -225,4 +263,15 @@
         object.put("errorMsg", errorMsg);
         callback.onResult(new ResultBase(1, object));
     }
+
+    /**
+     * Failure report for the H5 path, where the callback is optional. The failure is always
+     * logged and passed on to fail() only when a callback was given.
+     */
+    private void h5fail(FYSDK.Callback callback, String errorMsg) {
+        Log.e(TAG, "h5pay failed: " + errorMsg);
+        if (callback != null) {
+            fail(callback, errorMsg);
+        }
+    }
 }
